The builder's only list dialog shows plain rows. Nothing marks which item is the current one, so screens that let the user pick a setting or a mode cannot show the existing choice. There is also no way to let the user move a selection around and then confirm or cancel it.

Add a single-choice list dialog that opens with a given item marked and moves the mark to the clicked row. It should come in two forms. One reports the pick at once. The other reports the checked row only when the confirm button is pressed.

Today showListDialog builds a ListView with android.R.layout.simple_list_item_1 rows and wraps it in an AlertDialog. An empty title becomes null, and the cancelable flag is applied to both back and outside touches. A row click goes to the ItemClickListener together with the dialog, or dismisses the dialog when the listener is null. The list has no choice mode, so nothing on screen shows a current item. A caller who wants to present "the option that is set now" has no way to do so through this builder.

The platform already provides everything a radio list needs. There is a row layout with a check mark, android.R.layout.simple_list_item_single_choice, and ListView.CHOICE_MODE_SINGLE. In that mode the list itself moves the check to a clicked row before it calls the item click listener, and getCheckedItemPosition reports the checked row. So the new dialog is mostly the existing list dialog with a different row layout, choice mode switched on, and one row checked at the start.

That points to sharing the construction, not copying it. I plan to split the current showListDialog into two private pieces. The first makes the ListView, with plain or single-choice rows. The second wraps a given ListView in the titled, optionally cancelable dialog and wires the row click. showListDialog then makes a plain list and passes it to the wrapper. Its visible behaviour stays as it is: the same row layout, the null title for an empty string, the same cancelable handling of back and outside touches, and the same listener-or-dismiss click. The comment about outside touches moves with the code into the wrapper.

The first public form is showSingleChoiceDialog(title, items, checkedItem, cancelable, listener). It reuses ItemClickListener, so callers that already handle list clicks need no new type. Because choice mode updates the check before onItemClick runs, the listener sees the new row marked. It can read the mark back through the parent argument as a ListView if it wants to. As in the plain list, the dialog stays open until the listener dismisses it, and a null listener dismisses on any click. A listener can therefore either close at once or leave the dialog up so the user sees the mark move.

The second form takes ok and cancel texts, a confirm listener and a cancel listener. Row clicks in it only move the mark. The selection is handed over when the confirm button is pressed. For the buttons I want the same behaviour as the other standard-button dialogs, where the listener decides whether to close. So this form goes through withButtons, which binds the real click handling in onShow. The ListView goes into the builder with setView, and the title gets the same empty-to-null treatment as the list.

withButtons only knows DialogClickListener, which carries a view and the dialog but no position. The existing DialogConfirmListener carries a String, which does not fit either. I plan to add a small listener interface whose callback gets the view, the dialog and the checked position. I then wrap it in a DialogClickListener that reads listView.getCheckedItemPosition() at click time. When the caller passes null, I pass null on to withButtons, so bind falls back to dismissing, exactly as a null listener does in showDialog. Reading the position at click time matters: the user may have moved the mark several times since the dialog opened.

I also considered a boolean on showListDialog to turn on choice mode. That would change a signature many screens already call, and it would still not give the confirm form. Extending ItemClickListener with a position-on-confirm method is out too, because existing anonymous implementations would stop compiling. New methods and one new interface leave every current caller untouched.

The checked index needs a guard. ListView.setItemChecked does not check bounds; it records the position in its check-state table. An out-of-range value would then come back from getCheckedItemPosition as if it were a real row. So I only check and scroll to checkedItem when it is at least 0 and below items.length. Otherwise every row starts unchecked. A caller can then pass -1 to mean "nothing chosen yet". If the user confirms without touching a row, the confirm listener gets ListView.INVALID_POSITION, which is -1, and the interface's doc says so.

Scrolling matters for longer lists. Checking a row far down would otherwise leave it off screen when the dialog opens. setSelection(checkedItem) on the same guarded index brings it into view. For the plain list I pass single-choice false and -1, so neither choice mode nor selection is touched, and that list behaves as it does now.

For example, take items {"A", "B", "C"} with checkedItem 1. Under the current lines the only option is showListDialog. It shows three bare rows, nothing marks "B", and a click on "C" reports position 2 with no visual state. With the new immediate form, the dialog opens with "B" marked. A click on "C" moves the mark to "C" before the listener runs, and the listener gets position 2 and the dialog. With the confirm form, the same click only moves the mark. Pressing confirm then reports position 2, and pressing cancel goes to the cancel listener, or just closes when that listener is null.

A second case is the same items with checkedItem 5. The guard rejects it, so no row is marked and the list is not scrolled. Confirming straight away reports -1, not a bogus 5. An empty items array works the same way: every index fails the guard, and the list simply shows nothing.

Re-showing the confirm dialog runs onShow again, and withButtons already rebinds the buttons each time. The ListView instance lives as long as the dialog does, so the mark the user left stays in place across a hide and show. That seems right for a picker. The wrapper binds the row listener once at creation, the same as the present list dialog.

The documentation needs to follow. The file's opening comment lists the dialog kinds, so it should name the single-choice list. ItemClickListener's doc should say that in a single-choice dialog the clicked row is already checked when the callback runs. Everything else in the comments stays true, because the button-binding and list behaviour they describe do not change.

A test should pin down several things. showListDialog still uses the plain row layout, with no choice mode and nothing checked. The immediate form starts with the guarded index checked and reports the clicked position after moving the check. An out-of-range or negative checkedItem leaves getCheckedItemPosition at INVALID_POSITION. The confirm form passes the position checked at click time, and a null confirm listener only dismisses. It should also confirm that an empty title still yields no title area in both new forms.

@@ -1,6 +1,7 @@
 /*
  * Creates AlertDialogs for the context given to with(): loading and tip dialogs, dialogs with up
- * to three standard buttons, a list dialog, and a text input dialog with its own button row.
+ * to three standard buttons, a plain list dialog, a single-choice list dialog that marks the
+ * current item, and a text input dialog with its own button row.
  * Clicks on any button go to a DialogClickListener together with the dialog. Standard buttons are
  * wired in an OnShowListener, because getButton finds them only after the dialog is shown. Each
  * builder keeps just the context and makes a new dialog on every call.
@@ -95,29 +96,39 @@
 
     /** A list of items; the listener gets the clicked row and the dialog. */
     public AlertDialog showListDialog(String title, String[] items, boolean cancelable, final ItemClickListener listener) {
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        // An empty title becomes null, so the dialog draws no title area.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        return show(listDialog(title, listView(items, false, -1), cancelable, listener));
+    }
+
+    /**
+     * A list of items with a radio mark on checkedItem, or on no row when checkedItem is out of
+     * range. A click moves the mark to the clicked row before the listener runs; the dialog stays
+     * open unless the listener dismisses it.
+     */
+    public AlertDialog showSingleChoiceDialog(String title, String[] items, int checkedItem, boolean cancelable,
+                                              ItemClickListener listener) {
+        return show(listDialog(title, listView(items, true, checkedItem), cancelable, listener));
+    }
+
+    /**
+     * A list of items with a radio mark on checkedItem and confirm and cancel buttons. Row clicks
+     * only move the mark; the confirm listener gets the row checked at the moment it is clicked.
+     */
+    public AlertDialog showSingleChoiceDialog(String title, String[] items, int checkedItem, String ok, String cancel,
+                                              final ChoiceConfirmListener okListener,
+                                              DialogClickListener cancelListener) {
+        final ListView listView = listView(items, true, checkedItem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
-                .setView(listView)
-                .setCancelable(cancelable)
-                .create();
-        // Outside touches follow the same flag as back, so a non-cancelable list closes only when
-        // the listener or caller dismisses it.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The dialog stays open here; the listener decides whether to dismiss it.
-                    listener.onItemClick(parent, view, position, id, dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        return show(dialog);
+                .setView(listView);
+        // A null confirm listener stays null, so bind falls back to dismissing as in showDialog.
+        DialogClickListener confirm = okListener == null ? null : new DialogClickListener() {
+            @Override
+            public void onClick(View view, AlertDialog dialog) {
+                // Read at click time, so every mark move since the dialog opened is included.
+                okListener.onChoice(view, dialog, listView.getCheckedItemPosition());
+            }
+        };
+        return show(withButtons(builder, ok, confirm, cancel, cancelListener, null, null));
     }
 
     /**
@@ -189,6 +200,51 @@
         return button;
     }
 
+    /**
+     * A list over items. In single-choice mode the rows carry a radio mark, checkedItem is marked
+     * when it is a valid row, and the list starts scrolled to it.
+     */
+    private ListView listView(String[] items, boolean singleChoice, int checkedItem) {
+        ListView listView = new ListView(context);
+        int row = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, row, items));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // setItemChecked does not check bounds, so an out-of-range index would later come
+            // back as the checked row; such an index leaves every row unchecked instead.
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+        return listView;
+    }
+
+    /** Wraps a list in a dialog whose row clicks go to the listener, or dismiss when it is null. */
+    private AlertDialog listDialog(String title, ListView listView, boolean cancelable, final ItemClickListener listener) {
+        // An empty title becomes null, so the dialog draws no title area.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                .setView(listView)
+                .setCancelable(cancelable)
+                .create();
+        // Outside touches follow the same flag as back, so a non-cancelable list closes only when
+        // the listener or caller dismisses it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // The dialog stays open here; the listener decides whether to dismiss it.
+                    listener.onItemClick(parent, view, position, id, dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
     private View loadingView(String message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -266,6 +322,10 @@
         void onClick(View view, AlertDialog dialog);
     }
 
+    /**
+     * In a single-choice dialog the clicked row is already checked when this runs; parent is the
+     * list, so getCheckedItemPosition on it gives the same row.
+     */
     public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, AlertDialog dialog);
     }
@@ -276,4 +336,12 @@
     public interface DialogConfirmListener {
         void onConfirm(View contentView, AlertDialog dialog, String value);
     }
+
+    /**
+     * position is the row checked when confirm was clicked, or ListView.INVALID_POSITION when no
+     * row is checked; the dialog closes only if the listener dismisses it.
+     */
+    public interface ChoiceConfirmListener {
+        void onChoice(View view, AlertDialog dialog, int position);
+    }
 }
